A pairing travels from page to page in the pages' arguments, but only the writing half exists. A pairing can be put into a bundle, yet there is no matching way to take it back out. Each page casts whatever is stored under the key. A missing pairing, a missing bundle or a value of another type then fails with a null pointer or a cast error. We want one reliable way to read a pairing from a page's arguments that gives "no pairing" instead of failing. We also want a simple way to produce fresh arguments that hold a pairing.

The class already owns the key under which it travels, and it writes itself into a bundle with saveBundle, which calls bundle.putSerializable(KEY, this). The reading side is left to each page. The base fragment does it as (PairData) getArgumentsEx(false).getSerializable(PairData.KEY), a raw cast of whatever sits under the key. That works while every page is opened exactly the way the pairing flow expects. It has no answer for arguments that were built elsewhere or that hold nothing under the key.

Take a bundle that holds a String under "pairData". With the present pattern, the cast throws ClassCastException on the page that reads it. Now take a bundle that holds nothing under the key. The cast yields null, and the first field access on the result, such as pairData.pairMode in the container page, throws NullPointerException. With no bundle at all, the failure comes even earlier. None of these cases is handled in the class that defines the key, so every reader has to repeat the same care or go without it.

What is wanted is the counterpart of saveBundle, living next to it. I make it a static factory, fromBundle(Bundle), because there is no instance to call it on yet when a page starts. It returns null for a null bundle. Otherwise it reads getSerializable(KEY) into a Serializable and returns it cast only when it is an instance of PairData, else null. With that, the String case gives null instead of a ClassCastException, the empty bundle gives null as before, and the null bundle gives null instead of a crash. A bundle that was filled by saveBundle gives back the pairing it holds. The readers then have a single value to test, and they can leave the pairing flow cleanly when it is null.

I also add toBundle(), which creates a new Bundle, saves this pairing into it through saveBundle and returns it. Pages opened with a fresh arguments bundle then do not need to create one and call saveBundle themselves. Because it goes through saveBundle, the key and the way the value is stored stay exactly as they are today. Anything that reads the arguments with the old cast keeps working on bundles made this way.

I keep the untyped getSerializable(String) rather than the typed overload that newer platform levels offer. The typed one is not available on the older levels this code probably still supports. The instanceof test gives the same safety without depending on the platform level. Serializable is already imported, so no new import is needed. I considered having fromBundle create and store a new pairing when none is found. I decided against it, because a page that silently invents an empty pairing would carry on with no device name or network and fail later in a less obvious place. Returning null keeps the decision with the page.

A point worth stating in the documentation is what "shared instance" means here. While the pages live in one process, the bundle probably keeps the very object that was put in it, so fromBundle hands back the same instance each page fills in. After the system restores the pages from saved state, the bundle holds a deserialized copy instead. That is why the class is Serializable in the first place. Neither behavior changes, since fromBundle only reads what the bundle gives. I note it in the class comment so nobody relies on identity across a restore.

saveBundle itself keeps its signature and behavior. The succeed page calls pairData.saveBundle(bundle) on a bundle it owns, and that must go on compiling and writing under the same key. I only give it a comment saying that it replaces any pairing already stored there, which is what putSerializable does. The comment on KEY now says who writes and who reads under it. The class comment now names both ways through a bundle, because its current wording describes the travel but not how a page gets the pairing back.

The existing readers are not switched over here. The change stays within this class, and the old cast keeps working on every bundle the new methods produce. Moving the base fragment to fromBundle is the natural follow-up once this exists. No field, constant or mode value changes, and the serialVersionUID stays the same. Any pairing already saved in a page's state therefore still reads back.

A test should pin down four results of fromBundle. A null bundle gives null. An empty bundle gives null. A bundle holding a String under "pairData" gives null. A bundle filled by saveBundle from a pairing with deviceName "dongle" and pairMode PAIR_MODE_WIFI gives a pairing with those same values. A second test should check that toBundle followed by fromBundle returns a pairing whose toString matches the original's. It should also check that the bundle from toBundle, read with the plain getSerializable(KEY), holds the pairing as well.

@@ -8,10 +8,13 @@
 /**
  * What one pairing knows about the dongle and the network it is to join. The pages of the pairing
  * share one instance: it travels in their arguments under KEY and each page fills in its part.
+ * A page writes it with saveBundle or toBundle and reads it back with fromBundle. Within one process
+ * the bundle keeps the instance itself; after the pages are restored it holds a deserialized copy.
  */
 public class PairData implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Key of the pairing in a Bundle, written by saveBundle and read by fromBundle. */
     public static final String KEY = "pairData";
 
     /** pairMode: dongle found over Bluetooth, the pairing starts on the home page (Wi-Fi list). */
@@ -75,8 +78,32 @@
         return apSsid;
     }
 
+    /**
+     * Puts this pairing into the bundle under KEY, replacing any pairing already there.
+     */
     public void saveBundle(Bundle bundle) {
         bundle.putSerializable(KEY, this);
+    }
+
+    /**
+     * @return a new bundle holding this pairing under KEY, for the arguments of a page
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        saveBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * @return the pairing saved in the bundle under KEY, null when the bundle is null or holds
+     *         no pairing there
+     */
+    public static PairData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable data = bundle.getSerializable(KEY);
+        return data instanceof PairData ? (PairData) data : null;
     }
 
     @Override
